The climate commands, cases 7 and 8, accept only an `android.util.Pair` of control token and climate setting. Kotlin code that builds the input with `to` gets a `kotlin.Pair`. Because the parameter is `Any?`, that compiles and then fails at runtime with a `ClassCastException`. Both pair types should work for these two cases, while existing callers and the failures for wrong input stay as they are.

Cases 7 and 8 both start with `value as Pair<*, *>`, and the comment in case 7 says that `Pair` here means `android.util.Pair`. `invoke` takes `Any?`, so the compiler cannot tell a caller that the wrong pair class is being passed. In Kotlin the natural way to combine two values is `token to setting`, which yields a `kotlin.Pair`. That class is unrelated to the Android one, so the cast throws even though both items are present and in the right order.

I want the two climate cases to accept either class and to treat them identically from then on. Each case currently casts `pair.first` and `pair.second` separately in the flag-on and the flag-off branch, so the same unpacking stands in four places. If I only converted one pair class into the other, those casts would remain scattered. I prefer one private helper, `climateArguments`, that recognises the pair class and returns the typed token and setting. Each case can then destructure the result once, before it looks at `FeatureFlags.useNewApi`. Switching the cases to `kotlin.Pair` alone is not an option, because it would break every caller that passes the Android class today. Inside the helper I write `kotlin.Pair` in full, since the plain name already refers to the Android class.

Take a `kotlin.Pair` that holds a `ControlTokenEntry` and a `ClimateSetting`. Under the present code it throws a `ClassCastException` at the first line of case 7, and nothing is looked up. With the helper, `first` is the token and `second` is the setting, and the code goes on to `findByVehicleId(first.vehicleId)`. An `android.util.Pair` with the same two items gives the same `first` and `second` as it does now.

Wrong input must keep failing. A null value is not a `kotlin.Pair`, so it reaches the non-null cast to the Android class and throws there, as it does today. A reversed pair of either class fails when its first item is cast to `ControlTokenEntry`. I do not want to swap the items silently, because the order is part of the documented contract. The item casts now run before the flag and `controller.reservationRepository` are read, but they still come before any lookup or request is built, so a caller gets the same kind of exception. Two comments need adjusting: the one in case 7 that names only the Android class, and the `invoke` documentation that says every branch casts without a check, since the helper does test the type first.

A test should run cases 7 and 8 with both pair classes and with the flag on and off, and check that the lookup uses the token's `vehicleId` and that the setting reaches `ClimateCommandMapper`. It should also pin down that null, a reversed pair and a bare `ControlTokenEntry` still throw. The climate selectors passed to the mapper stay the same in all four branches, so the commands that are sent should not change.

@@ -56,7 +56,7 @@
 
     /**
      * Returns Any?, so callers must cast the result to the type the chosen case builds. Every
-     * branch casts the value without a check, so a null or wrong-typed input throws before any
+     * branch casts the value without a fallback, so a null or wrong-typed input throws before any
      * request object is made. Any caseIndex outside 0 to 10, negative ones included, falls to the
      * else branch and sends the stop action.
      */
@@ -161,16 +161,15 @@
             CombinedObservable(mapObs, consumerObs, 2)
         }
         7 -> {
-            // Cases 7 and 8 expect an android.util.Pair whose first item is the ControlTokenEntry
-            // and whose second is the ClimateSetting; reversing them throws at the cast.
-            val pair = value as Pair<*, *>
+            // Cases 7 and 8 expect a pair, either android.util.Pair or kotlin.Pair, whose first
+            // item is the ControlTokenEntry and whose second is the ClimateSetting; reversing them
+            // throws at the cast in climateArguments.
+            val (first, second) = climateArguments(value)
             // The two branches differ only in the selector numbers passed to the mapper and the
             // request function: 1 and 3 with the flag on, 3 and 0 with it off. Both finish by
             // chaining VehicleRequestFunction with selector 1 through then.
             val result = if (FeatureFlags.useNewApi) {
                 val repository = controller.reservationRepository
-                val first = pair.first as ControlTokenEntry
-                val second = pair.second as ClimateSetting
                 // The vehicle row is looked up by vehicleId and subscribed on the io scheduler, so
                 // the DAO read runs off the calling thread. ClimateCommandMapper then combines the
                 // row with the setting, and the mapped command goes to a VehicleRequestFunction.
@@ -180,8 +179,6 @@
                     .then(VehicleRequestFunction(repository, first, 1)))
             } else {
                 val repository = controller.reservationRepository
-                val first = pair.first as ControlTokenEntry
-                val second = pair.second as ClimateSetting
                 val vehicleSingle = repository.reservationDao.findByVehicleId(first.vehicleId).subscribeOn(BackgroundSchedulers.io)
                 val withSetting = FlatMapSingle(vehicleSingle, ClimateCommandMapper(repository, second, 3), 0)
                 ResultWrapper(4, FlatMapSingle(withSetting, VehicleRequestFunction(repository, first, 0), 0)
@@ -192,19 +189,15 @@
         // Same shape as case 7 with other selectors: 2 and 4 with the flag on, 0 and 2 with it
         // off, still ending in selector 1.
         8 -> {
-            val pair = value as Pair<*, *>
-            val result = if (FeatureFlags.useNewApi) {
-                val repository = controller.reservationRepository
-                val first = pair.first as ControlTokenEntry
-                val second = pair.second as ClimateSetting
+            val (first, second) = climateArguments(value)
+            val result = if (FeatureFlags.useNewApi) {
+                val repository = controller.reservationRepository
                 val vehicleSingle = repository.reservationDao.findByVehicleId(first.vehicleId).subscribeOn(BackgroundSchedulers.io)
                 val withSetting = FlatMapSingle(vehicleSingle, ClimateCommandMapper(repository, second, 2), 0)
                 ResultWrapper(4, FlatMapSingle(withSetting, VehicleRequestFunction(repository, first, 4), 0)
                     .then(VehicleRequestFunction(repository, first, 1)))
             } else {
                 val repository = controller.reservationRepository
-                val first = pair.first as ControlTokenEntry
-                val second = pair.second as ClimateSetting
                 val vehicleSingle = repository.reservationDao.findByVehicleId(first.vehicleId).subscribeOn(BackgroundSchedulers.io)
                 val withSetting = FlatMapSingle(vehicleSingle, ClimateCommandMapper(repository, second, 0), 0)
                 ResultWrapper(4, FlatMapSingle(withSetting, VehicleRequestFunction(repository, first, 2), 0)
@@ -249,4 +242,17 @@
             )).withErrorMessage(ReservationViewModel.buildErrorMessage(appContext))
         }
     }
+
+    /**
+     * Unpacks the input of the climate cases into its token and setting. Both kotlin.Pair, as
+     * built by the to function, and android.util.Pair are accepted. Any other value, null
+     * included, throws at the cast, and so does a pair whose items have the wrong type or order.
+     */
+    private fun climateArguments(value: Any?): kotlin.Pair<ControlTokenEntry, ClimateSetting> {
+        if (value is kotlin.Pair<*, *>) {
+            return (value.first as ControlTokenEntry) to (value.second as ClimateSetting)
+        }
+        val pair = value as Pair<*, *>
+        return (pair.first as ControlTokenEntry) to (pair.second as ClimateSetting)
+    }
 }
